A record can carry both a file identifier and a file definition identifier, because merging a newer copy adds whichever one is missing. Saving writes both, but loading keeps only the file identifier and drops the definition. A record that is saved and reloaded therefore no longer equals its in-memory copy, hashes differently, and looks changed on the next merge. Loading also reads the metadata version as an int although it is stored as a long. Loading should restore exactly what saving writes: every stored identifier, with its cached string form, and the full metadata version.

Today `fromJson` reads identifiers with an if/else-if chain. When `KEY_FILE_ID` is present it builds `fileIdentifier` and `fileIdString` and never looks at `KEY_FILE_DEFINITION_ID`. The definition identifier is read only when no file id was stored. If neither key is there, it throws a `JSONException`. The comment above the chain says this openly: a file id wins.

The writer does not match that. `toJson` writes `KEY_FILE_ID` when `fileIdentifier` is set and, separately, `KEY_FILE_DEFINITION_ID` when `fileDefinitionIdentifier` is set. Its own comment admits that `fromJson` then keeps only the file id. Records with both identifiers do occur. The factories set one each, but `mergeFrom` copies in any non-null identifier that differs from the current one. A record first stored under a definition and later merged with a deployed copy ends up holding both.

Such a record does not survive a round trip. `equals` and `hashCode` compare both identifiers. Take a record holding a `FileName` for project 42 and a `FileDefinitionIdentifier` for DEF in project 42. After a save and reload, `fileDefinitionIdentifier` is null and `fileDefinitionIdString` is empty. The reloaded record is not equal to the in-memory one, and it lands in a different hash bucket. Merging the in-memory copy back into it finds a non-null definition that differs from null and sets `changed`. I know the file manager matches records with `equals` and stores a record again when it is changed, so this probably causes a spurious store. The storage layer also binds `getFileDefinitionIdString()`, which would now be empty for that record.

The fix is to read each identifier on its own. I first check whether at least one of the two keys is present, and throw the same `JSONException` with the same text if neither is. Then I restore `fileIdentifier` with `fileIdString` when the file id key exists, and `fileDefinitionIdentifier` with `fileDefinitionIdString` when the definition key exists. With the example above, reloading now gives back both identifiers and both cached strings. The record equals the original, hashes the same, and a merge with the original leaves `changed` false as far as identifiers go.

I considered the opposite direction, making `toJson` write only the preferred identifier. That would lose data permanently, and it would change the stored format that saved records already rely on. Records with both keys are already on disk, so reading what is there is the only option that keeps the format.

Most readers still see the same values. `getProjectId`, `updateIdentifier` and `toSdkFile` all prefer `fileIdentifier` when it is set, so a reloaded record gives the same project, display id and `FileInfo` as before. The converter that checks `getFileDefinitionIdentifier() != null` will now take that branch for reloaded records that hold both. That is what it already did for the same record before it was saved, so the behaviour becomes consistent rather than new.

One edge case deserves a test. A stored definition object that is malformed used to be ignored whenever a file id was also present. Now `FileDefinitionIdentifier.fromJson` parses it and may throw. I think surfacing corrupt data is right here; the parse is the same one that already runs for records holding only a definition. The no-identifier case behaves as before: same exception, same message, and it is still thrown after the status and RFU fields are read.

The second round-trip gap is `metadataVersion`. The field is a `long`, `toJson` puts it as a long, and `mergeFrom` compares it as a long. Yet `fromJson` reads it with `getInt`. For a stored value of 3000000000, `getInt` probably narrows the number to an int, giving back a different, negative value. A later merge would then see a version mismatch and mark the record changed. Reading it with `getLong` returns 3000000000 unchanged. For today's small versions such as 5, both calls give 5, so existing records load exactly as before, and a missing key still throws `JSONException`.

Several comments have to follow. The field comment says each factory sets exactly one identifier; it should say that the converting factories do, that `mergeFrom` can add the other, and that `fromJson` restores whichever were stored. The doc on `fromJson` lists the getters that throw on a missing key and needs `getLong` added. The comment in `toJson` that says `fromJson` keeps only the file id becomes false and must say both are restored. The comment above the identifier reading in `fromJson` gets rewritten to describe the new rule.

A test should build a record from JSON holding only a definition, merge in a copy holding a file name, and run `toJson` then `fromJson`. It should then assert that both identifiers and both id strings come back, that the result equals the merged record with the same hash code, and that merging one into the other leaves `isChanged()` false. Further tests should cover JSON with only `KEY_FILE_ID`, which must leave the definition null; JSON with neither key, which must still throw; and a metadata version above the int range, which must come back unchanged.

@@ -70,9 +70,10 @@
     private int rfu3 = 0;
     private ResourceStatus status = ResourceStatus.unknown;
     /**
-     * Each factory sets exactly one identifier: fileIdentifier when a concrete file name is known,
-     * fileDefinitionIdentifier otherwise. mergeFrom can later add the other one. getProjectId and
-     * updateIdentifier need at least one of them to be non-null.
+     * Each converting factory sets exactly one identifier: fileIdentifier when a concrete file name
+     * is known, fileDefinitionIdentifier otherwise. mergeFrom can later add the other one, and
+     * fromJson restores whichever of the two were stored. getProjectId and updateIdentifier need at
+     * least one of them to be non-null.
      */
     private FileName fileIdentifier = null;
     private FileDefinitionIdentifier fileDefinitionIdentifier = null;
@@ -114,9 +115,10 @@
 
     /**
      * localId and displayId come from the caller because the JSON does not hold them. Every plain
-     * key is required: getInt, getString and getBoolean throw JSONException when a key is missing.
-     * ResourceStatus.valueOf throws IllegalArgumentException for a status name that is not a
-     * constant.
+     * key is required: getInt, getLong, getString and getBoolean throw JSONException when a key is
+     * missing. ResourceStatus.valueOf throws IllegalArgumentException for a status name that is not
+     * a constant. Both identifiers are restored when both are stored, so a record round-trips
+     * through toJson unchanged.
      */
     public static SdkFile fromJson(long localId, String displayId, JSONObject rootJson) throws JSONException {
         SdkFile sdkFile = new SdkFile();
@@ -132,19 +134,27 @@
         sdkFile.rfu2 = rootJson.getInt(KEY_RFU2);
         sdkFile.rfu3 = rootJson.getInt(KEY_RFU3);
 
-        // A file id wins when both identifiers are stored; the definition id is used only when no
-        // file id is present.
-        if (rootJson.has(KEY_FILE_ID)) {
+        // Each stored identifier is restored on its own, since mergeFrom can give a record both a
+        // file id and a definition id and toJson writes every one that is set. At least one of
+        // them must be present.
+        boolean hasFileId = rootJson.has(KEY_FILE_ID);
+        boolean hasFileDefinitionId = rootJson.has(KEY_FILE_DEFINITION_ID);
+        if (!hasFileId && !hasFileDefinitionId) {
+            throw new JSONException("No FileIdentifier or FileDefinitionIdentifier found");
+        }
+
+        if (hasFileId) {
             sdkFile.fileIdentifier = FileName.fromJson(rootJson.getJSONObject(KEY_FILE_ID));
             sdkFile.fileIdString = sdkFile.fileIdentifier.computeKey();
-        } else if  (rootJson.has(KEY_FILE_DEFINITION_ID)) {
+        }
+
+        if (hasFileDefinitionId) {
             sdkFile.fileDefinitionIdentifier = FileDefinitionIdentifier.fromJson(rootJson.getJSONObject(KEY_FILE_DEFINITION_ID));
             sdkFile.fileDefinitionIdString = sdkFile.fileDefinitionIdentifier.toEncodedId();
-        } else {
-            throw new JSONException("No FileIdentifier or FileDefinitionIdentifier found");
-        }
-
-        sdkFile.metadataVersion = rootJson.getInt(KEY_METADATA_VERSION);
+        }
+
+        // toJson writes the metadata version as a long, so it is read back as one.
+        sdkFile.metadataVersion = rootJson.getLong(KEY_METADATA_VERSION);
         // hasMetadata is set inside the loop, so an empty meta array leaves it false. This matches
         // toJson, which omits the metadata when the list is empty.
         if (rootJson.has(KEY_METADATA)) {
@@ -558,8 +568,7 @@
 
         item.put(KEY_FILE_STATUS, input.status);
 
-        // Both identifiers are written when both are set, but fromJson then keeps only the file
-        // id.
+        // Both identifiers are written when both are set, and fromJson restores both of them.
         if (input.fileIdentifier != null) {
             JSONObject fileId = FileName.toJson(input.fileIdentifier);
             item.put(KEY_FILE_ID, fileId);
